The tModel wrapper spells out the same collection handling for descriptions and overview documents again and again: index loops when reading the bound object, more index loops when writing it back, and two copies of the code that recreates a vector after it was set to null. On top of that, the required-name check sits in the middle of building the bound object, so a failing call first does work it then throws away. The class should read as one straightforward pass, with no change to what callers get back or which exceptions they see.

The class moves a tModel between its bound form and an editable object. Two kinds of repeated children, descriptions and overview documents, are held in raw Vectors. Each of them is touched in three places. construct copies the bound children into wrappers. getMarshallingObject copies the wrappers' bound forms back. The add method appends one wrapper. In every one of these places the two kinds are written out side by side in the same shape, with only the wrapper type changed.

In construct, each kind fetches the bound list into a reused local, then runs an index loop from 0 to list.size() and passes list.get(i) to the wrapper constructor. In getMarshallingObject, each kind runs an index loop over the vector, casts get(i) to Description or OverviewDoc, and adds the marshalled form to the bound list. The index bookkeeping carries nothing here: no loop uses i for anything but fetching the element. An enhanced for over the raw collection says the same thing in fewer lines.

I declare the loop variable as Object on purpose. Through a raw List, list.get(i) has static type Object today, so construct currently resolves new Description(Object) and new OverviewDoc(Object). If I typed the variable more narrowly, a different constructor overload could be picked if one exists. With Object, overload resolution stays exactly as it is. On the marshalling side the explicit casts stay. A wrong element in the description vector still fails with a ClassCastException at the same point. It is not quietly marshalled into the wrong list.

The two add methods are identical apart from the field. Each checks whether the vector is null, creates a fresh Vector if so, then adds. I fold that into one private static helper. It takes the current vector and the element, creates a vector only when it was given null, adds the element, and returns the vector now holding it. Each add method becomes a single assignment back to its field. When the vector is not null, the helper returns the same instance, so a Vector that a caller holds from getDescriptionVector still sees the addition, as it does today. When the field was nulled through setOverviewDocVector(null), addOverviewDoc(doc) today leaves a new one-element vector in the field. The new code does the same.

I considered a single helper that marshals either kind of vector by calling getMarshallingObject on a shared base type. Description and OverviewDoc probably share the registry-object base class. But this file never calls them through it, and relying on that would be a guess. A variant that branches on instanceof would let a misplaced element slip into the wrong bound list. Keeping two short typed loops costs two lines and keeps today's failure behaviour.

The second piece is the name check in getMarshallingObject. Today it creates a TModelType, sets the key, passes the deleted Boolean, and only then throws if name is null. The comment there already admits the partly filled object is simply discarded. Moving the check to the very top of the method means nothing is built for a call that is going to fail. I replace the comment with one that says so. Nothing between the factory call and the old check is visible from outside: the half-built object is a local that never escapes. So the only thing a caller can observe is the exception, and its type and message text stay the same.

Take new TModel() as a first example. Its name is null. Under the present lines, getMarshallingObject creates a TModelType, calls setTModelKey(null) and setDeleted(null), and then throws BindException with "The element 'name' is a required field.: 'name' must not be null." Under the new lines, the same BindException with the same message is thrown before the factory is called. The request-rules check that building an element from a bare TModel throws BindException keeps passing.

A second example is a TModel built with key null and name "t", with two descriptions added and then setOverviewDocVector(null). Today, marshalling gives a TModelType with no tModelKey, name "t", two descriptions in vector order, no overview documents, and no bags. With for-each loops, the Vector's iterator visits elements in index order, so the two descriptions come out in the same order. The null overview vector is still skipped by the unchanged null check. If addOverviewDoc is then called once, both versions marshal exactly one overview document.

Edge cases are few. An empty bound list gives zero iterations either way. A vector set to null is still guarded in getMarshallingObject and still recreated by the add methods. One difference is that the enhanced for uses the Vector's fail-fast iterator. Modifying the vector during marshalling would now throw instead of silently shifting indices. Nothing in the loop modifies it, so this cannot happen from within the class. The List import is still needed for the two bound lists in getMarshallingObject. The header comment and the construct doc comment stay accurate: construct still appends to the field-initialized vectors, and the vectors are still checked for null before use.

A test should pin down three things. Marshalling a TModel without a name throws BindException with the unchanged message. Descriptions and overview documents round-trip through construct and getMarshallingObject in their original order. After setDescriptionVector(null) and setOverviewDocVector(null), a single add of each produces one-element vectors that marshal to one bound child each. A vector obtained from getDescriptionVector before an addDescription call should also see the new element.

@@ -83,12 +83,10 @@
         if (tModel.getName() != null) {
             setName(new Name(tModel.getName()));
         }
-        List list = tModel.getDescription();
-        for (int i = 0; i < list.size(); i++)
-            descriptionVector.add(new Description(list.get(i)));
-        list = tModel.getOverviewDoc();
-        for (int i = 0; i < list.size(); i++)
-            overviewDocVector.add(new OverviewDoc(list.get(i)));
+        for (Object description : tModel.getDescription())
+            descriptionVector.add(new Description(description));
+        for (Object overviewDoc : tModel.getOverviewDoc())
+            overviewDocVector.add(new OverviewDoc(overviewDoc));
         if (tModel.getIdentifierBag() != null) {
             setIdentifierBag(new IdentifierBag(tModel.getIdentifierBag()));
         }
@@ -98,28 +96,28 @@
     }
 
     public TModelType getMarshallingObject() throws BindException {
+        // The required name is checked before anything is built, so a failing call creates no
+        // partly filled object.
+        if (name == null) {
+            throw new BindException("The element 'name' is a required field.: 'name' must not be null.");
+        }
         TModelType tModel = getObjectFactory().createTModelType();
         tModel.setTModelKey(tModelKey);
         // Passes the Boolean through: null omits the attribute, while after setDeleted(false) an
         // explicit deleted="false" is written.
         tModel.setDeleted(deleted);
-        // Checked after the key and flag are set, but on failure the partly filled object is
-        // discarded and only the exception leaves.
-        if (name == null) {
-            throw new BindException("The element 'name' is a required field.: 'name' must not be null.");
-        }
         tModel.setName(name.getMarshallingObject());
         // A description vector set to null is treated as empty.
         if (descriptionVector != null) {
             List list = tModel.getDescription();
-            for (int i = 0; i < descriptionVector.size(); i++)
-                list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
+            for (Object description : descriptionVector)
+                list.add(((Description) description).getMarshallingObject());
         }
         // The same null handling applies to the overview documents, each cast to OverviewDoc.
         if (overviewDocVector != null) {
             List list = tModel.getOverviewDoc();
-            for (int i = 0; i < overviewDocVector.size(); i++)
-                list.add(((OverviewDoc) overviewDocVector.get(i)).getMarshallingObject());
+            for (Object overviewDoc : overviewDocVector)
+                list.add(((OverviewDoc) overviewDoc).getMarshallingObject());
         }
         // Bags are set only when present, so a null bag leaves the element out.
         if (identifierBag != null) {
@@ -182,9 +180,7 @@
     }
 
     public void addDescription(Description description) {
-        if (descriptionVector == null)
-            descriptionVector = new Vector();
-        descriptionVector.add(description);
+        descriptionVector = append(descriptionVector, description);
     }
 
     /**
@@ -199,9 +195,18 @@
     }
 
     public void addOverviewDoc(OverviewDoc overviewDoc) {
-        if (overviewDocVector == null)
-            overviewDocVector = new Vector();
-        overviewDocVector.add(overviewDoc);
+        overviewDocVector = append(overviewDocVector, overviewDoc);
+    }
+
+    /**
+     * Adds the element to the vector, first creating the vector when it was set to null, and
+     * returns the vector that now holds it; a vector that was present is returned as is.
+     */
+    private static Vector append(Vector vector, Object element) {
+        if (vector == null)
+            vector = new Vector();
+        vector.add(element);
+        return vector;
     }
 
     public Vector getOverviewDocVector() {
